When no event configuration is loaded, the welcome screen leaves the unit system unselected, so no unit preference reaches the profile. The language spinner stays on its first entry, so the app may switch to a language the user does not speak. The same happens when the configured default language is not one of the offered languages.

In those cases the screen should preselect a sensible unit system and language from the device locale. The preselected values should then be sent and applied like any other choice. Configured defaults must still win whenever they are usable.

Today setDefaultUi always checks the pace or speed button from stored settings. It then reads the event configuration and returns straight away if that is null. Only after that check does it check metric or imperial and look up the configured default LCID among the spinner's codes. If the LCID is not found, indexOf returns -1 and the spinner is left alone. Gender is never preselected, and that is deliberate.

The weak spot is what happens without a usable configuration. With config null, neither measurement button is checked. onCheckedChanged never calls selectMeasurementUnit, so UnitSettings is not touched and no PreferredUnit entry goes into UserProfileUpdatesList. The spinner is not moved either. The language listener still fires for whatever position the spinner starts on, which is probably 0, and that calls LocaleManager.setNewLocale with shortCodeArray[0]. So a user without configuration quietly gets the first listed language, whatever their device runs. The same thing happens when the configuration names an LCID that languages_lcid does not contain.

The device locale is the obvious better source for these defaults, and Locale is already imported and used. For the language, I want the spinner position whose short code has the same language as Locale.getDefault(). I build a Locale from each entry of shortCodeArray and compare its getLanguage(), the same way the spinner listener turns short codes into a Locale. That way case differences like "NL" against "nl" are normalised on both sides. If nothing matches, the method returns -1 and the spinner stays where it was, as it does today. This only works cleanly if the short codes are plain language codes. That is probably so, since they are passed straight to new Locale(...).

For the unit system, the country of the default locale decides. A short fixed list of the countries that commonly use imperial units, "US", "LR" and "MM", picks imperial, and everything else picks metric. I keep the list as a static final constant so setDefaultUi stays readable, and java.util.Arrays needs importing for Arrays.asList. I could have left the measurement group unchecked when the country is unknown, but that would bring back the gap I am closing. Imperial, not metric, is what the existing code falls back to whenever the configured system is not metric.

I restructure setDefaultUi rather than adding a separate path for the null case. The early return goes away. A local boolean metric comes from config.getUnitSystem() when there is a configuration, and from the country otherwise, and one if/else checks the matching button. For the language, defaultPosition starts at -1. The existing boxed list and indexOf run only when config is not null, and the device language is tried whenever the result is still negative. I keep the boxed list and pass config.getDefaultLCID() straight to indexOf, as now, so I make no assumption about that getter's return type. A configured default that is found still takes precedence, and a configured unit system is still used as before.

Because setDefaultUi still runs after the listeners are attached, the new preselections travel the normal route. Checking a measurement button calls selectMeasurementUnit, which writes UnitSettings and records PreferredUnit. The spinner's selection ends in onItemSelected, which records Language and switches the locale. Calling setSelection before layout only changes the initial position, so there should be a single callback, not one for position 0 followed by another.

Take config null on a device set to en_US. Today no measurement button is checked, UnitSettings is untouched, and the request holds no PreferredUnit. With the new lines the imperial button is checked, selectMeasurementUnit(false) stores imperial, and PreferredUnit "2" is queued. On de_DE, metric is checked and PreferredUnit "1" is queued. For the language, suppose the second short code is "nl" and the configured LCID is missing from the list, on a Dutch device. Today the spinner stays at position 0 and lcidArray[0] is sent. Now position 1 is selected, lcidArray[1] is sent, and the locale switches to Dutch.

There is one edge case. LocaleManager.setNewLocale may well replace the JVM default locale with a country-less one when the user changed language earlier. If so, getCountry() returns an empty string and the unit system falls back to metric. That is acceptable, because a user can always tap the other button. The language lookup is not hurt by this: after such a switch the default language is the one the user chose, which is a good preselection anyway. The helper loops over shortCodeArray by length and returns an index into that array. The documentation of lcidArray already requires the arrays to follow the entries order, so the index is valid for the spinner too.

Three comments have to change to stay true. The class header gains a sentence about the locale fallback. The Javadoc of setDefaultUi no longer says that without configuration only the speed/pace button is checked. The comment on the LCID lookup must say that a missing default leads to the device language, and that the spinner is left alone only when that also fails.

A test should pin down several cases. Config null with an en_US default locale checks radio_imperial and queues PreferredUnit "2". Config null with a language not among the short codes leaves the spinner at its initial position. A configuration whose LCID is in the list still selects that position, even when the device language matches a different one. Callers are unaffected, since newInstance and its use from the onboarding activity and fragment stay the same. The upload itself now carries PreferredUnit and possibly a different Language entry where it previously lacked them.

@@ -5,8 +5,10 @@
  * feed AddProfileUpdateToList, so the latest choice per field wins. Most choices also take effect
  * locally at once: settings are written or the app locale is switched, without waiting for the
  * upload. setDefaultUi runs after the listeners are attached, so its preselected buttons and
- * spinner position are recorded as updates too. Whether the upload fails or succeeds, the hosting
- * activity is told setup is finished, and onStop cancels a call still pending.
+ * spinner position are recorded as updates too. Where the event configuration gives no usable
+ * default, the unit system and language are preselected from the device locale instead. Whether
+ * the upload fails or succeeds, the hosting activity is told setup is finished, and onStop cancels
+ * a call still pending.
  */
 package com.dornevik.eventapp.onboarding.fragments;
 
@@ -35,6 +37,7 @@
 import com.dornevik.eventapp.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +88,12 @@
      * or attaching throws ClassCastException.
      */
     LoginListener mLoginListener = null;
+
+    /**
+     * Countries where imperial units are the norm; used only to preselect the unit system when no
+     * event configuration is loaded.
+     */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     /**
      * Drops every entry for the same field through the iterator, because removing through the list
@@ -247,8 +256,9 @@
 
     /**
      * Speed or pace comes from stored settings, while unit system and language come from the event
-     * configuration. With no configuration only the speed/pace button is checked. Gender is never
-     * preselected.
+     * configuration. With no configuration the unit system follows the country of the device
+     * locale. The language falls back to the device language when the configuration is missing or
+     * its default is not offered. Gender is never preselected.
      */
     private void setDefaultUi(View view) {
         if (BaseAppSettings.get().showSnelheidInPace()) {
@@ -258,8 +268,13 @@
         }
 
         AppConfigModel config = ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration();
-        if(config==null) return;
-        if (config.getUnitSystem() == UnitSettings.SpeedUnit.metric) {
+        boolean metric;
+        if (config != null) {
+            metric = config.getUnitSystem() == UnitSettings.SpeedUnit.metric;
+        } else {
+            metric = !IMPERIAL_COUNTRIES.contains(Locale.getDefault().getCountry());
+        }
+        if (metric) {
             ((RadioButton) view.findViewById(R.id.radio_metric)).setChecked(true);
         } else {
             ((RadioButton) view.findViewById(R.id.radio_imperial)).setChecked(true);
@@ -267,15 +282,37 @@
 
         // The codes are boxed into a list so indexOf can find the configured default. With three
         // codes and the default equal to the third, position 2 is selected. A default not in the
-        // list gives -1, and the spinner stays where it was.
-        List<Integer> shortCodeList = new ArrayList<>();
-        for (int code : lcidArray) {
-            shortCodeList.add(code);
-        }
-        int defaultPosition = shortCodeList.indexOf(config.getDefaultLCID());
+        // list, or no configuration at all, gives -1 and the device language is tried instead; if
+        // that matches nothing either, the spinner stays where it was.
+        int defaultPosition = -1;
+        if (config != null) {
+            List<Integer> shortCodeList = new ArrayList<>();
+            for (int code : lcidArray) {
+                shortCodeList.add(code);
+            }
+            defaultPosition = shortCodeList.indexOf(config.getDefaultLCID());
+        }
+        if (defaultPosition < 0) {
+            defaultPosition = findDeviceLanguagePosition();
+        }
         if (defaultPosition >= 0) {
             languageSpinner.setSelection(defaultPosition);
         }
+    }
+
+    /**
+     * Returns the spinner position whose short code has the same language as the device locale,
+     * or -1 when none does. The codes go through Locale just as the spinner listener uses them, so
+     * differences in case do not prevent a match.
+     */
+    private int findDeviceLanguagePosition() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < shortCodeArray.length; i++) {
+            if (new Locale(shortCodeArray[i]).getLanguage().equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
